The wallet case of the FAQ detail test checks only the answer count and the first question. It never checks the title taken from the problemname extra, nor that wallet answers start closed and open one at a time when tapped. Cover both, as the group-chosen detail already does.

The second test opens `UsualProblemDetailActivity` straight from an intent carrying "problemname" = "常见问题" and "problemfrom" = "我的钱包". It asserts that the list holds 3 answers and that row 0 reads "忘记支付密码怎么办？". Nothing else about that screen is checked. The first test covers more of the detail screen. It checks the title, and it checks that tapping an answer opens it while another stays closed. But it reaches the screen through a tapped group, so the extra-driven path is checked only for its content and not for its behaviour.

The title is probably filled from the problemname extra, since the first test describes it as the tapped group's name. So for the wallet case the title bar should read "常见问题". Then every one of the three answers should start with `re_problemdetail_answer` GONE. After tapping row 1, a fresh bind should show row 1 VISIBLE and rows 0 and 2 still GONE. Today a wallet adapter that opened every answer, or opened none, would pass the test. With the new checks it fails.

The lookup of the answer container's visibility appears several times now. I give it a small private helper, `answerVisibility`, built on the existing `row` helper. A fresh holder is bound on each call, so the helper reads only what the adapter remembers, and that is exactly what the expansion checks need. I leave the first test as it is rather than rewriting it around the helper. That keeps this change to the wallet case. The loop over the rows takes its bound from `getItemCount()`, which the test has just pinned to 3. If the count changes, the count assertion fails first with a clearer message.

Edge cases: I tap row 1, the middle row, so that neighbours on both sides are checked. The first test taps row 2 of four, so row 1 here covers a different position. I do not assert anything about tapping an open answer again. Whether it collapses is a choice the screen has not committed to in these tests, and I don't want to pin it down by accident.

@@ -32,6 +32,11 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The visibility of the answer in a freshly bound row at the position. */
+    private static int answerVisibility(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.re_problemdetail_answer).getVisibility();
     }
 
     @Test
@@ -70,5 +75,15 @@
         // Coming from the wallet gives three answers, the first about a forgotten pay password.
         assertEquals(3, answers.getAdapter().getItemCount());
         assertEquals("忘记支付密码怎么办？", ((TextView) row(answers, 0).findViewById(R.id.tv_problemdetail_problem)).getText().toString());
+        // The title comes from the problemname extra.
+        assertEquals("常见问题", ((TextView) detail.findViewById(R.id.title_view_tv_title)).getText().toString());
+        // Every wallet answer starts closed; tapping the second opens only that one.
+        for (int i = 0; i < answers.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, answerVisibility(answers, i));
+        }
+        row(answers, 1).findViewById(R.id.re_problem).performClick();
+        assertEquals(View.VISIBLE, answerVisibility(answers, 1));
+        assertEquals(View.GONE, answerVisibility(answers, 0));
+        assertEquals(View.GONE, answerVisibility(answers, 2));
     }
 }
